When the global images and sprites load, an asset that cannot be read is silently skipped. Its key gets no image and no sprite, and the load counter just ends up short. The game can tell that loading is incomplete but not which assets are missing, so it cannot report them or recover. The only remedy is to call the full load again, which clears and rereads every asset.

The canvas should remember which keys failed on the last load. Callers should be able to ask for that list and to retry just those keys while keeping everything that already loaded.

Today loadGlobalData resets globalLoadCount, clears globalImages and globalSprites, and walks every key of globalData0. For each key it resolves an address through getDataAddress with RKUtil.screenIndex. It hands that address to prepareSprite, and if that returns false it reads a Bitmap with Util.readImageByAddress. The counter only goes up when a sprite or image actually comes back. isGlobalDataLoadComplete compares that counter with globalData0.size(). So a failure shows up only as a count mismatch.

The failure paths leave no trace. In prepareSprite, when sprite.getSpriteData() is null, the code sets sprite to null and skips the put. The method still returns true, so the caller does not fall through to the image path. That is deliberate, but nothing records the key. In loadGlobalData, a null image is dropped the same way. A caller that sees isGlobalDataLoadComplete return false has no way to find the culprit except by checking getGlobalImage and getGlobalSprite for every key it knows. That check does not work anyway, because a key that failed and a key that was never registered both give null from both getters.

I want the canvas to keep a set of the keys that failed, cleared and rebuilt on each full load. I also want a way to read that set and a way to retry only the failed keys. A full reload already exists, but it throws away every bitmap and sprite that loaded fine just to retry one. On a device that is exactly the kind of churn a loading screen wants to avoid.

The set is a TreeSet<String>, to match the TreeMap stores this class already uses, so failed keys come back in key order. The accessor returns a fresh copy rather than the field. A caller that iterates it or removes entries then cannot corrupt the bookkeeping the retry relies on. That needs java.util.Set and java.util.TreeSet imported beside TreeMap.

To share the per-key work between the full load and the retry, I pull the body of the loop into a private loadGlobalEntry(key). It resolves the address, tries the sprite path, and otherwise tries the image path, recording the key on an image failure. prepareSprite gains an else branch beside its existing `if(sprite != null)` that records globalId. Its return value and the rule that a SPRITE address never falls back to an image stay as they are. The loop in loadGlobalData then becomes a plain call per key, with failedGlobalData.clear() added to the reset at its top.

The retry copies the failed set, clears the field, and runs loadGlobalEntry for each copied key. It then returns isGlobalDataLoadComplete(). The counter stays correct because a failed key was never counted. If it succeeds now it is counted exactly once, and if it fails again it lands back in the set. Nothing already in globalImages or globalSprites is touched. I considered retrying every key that is absent from both caches instead of keeping a set. But a sprite key deliberately stores a null in globalImages, so "absent" would need two lookups and still could not tell a failure from a key added after the last load. An explicit set says exactly what failed.

Some edge cases need care. A key added with addGlobalData0 after a load is neither loaded nor failed, so the retry ignores it. Only a full load picks it up, which matches how isGlobalDataLoadComplete already treats globalData0 as the source of truth. Because getDataAddress calls setDataFile for whichever tier it finds, each retried key reads from the right data file exactly as in a full load. A malformed sprite address still throws from Integer.parseInt as before. I am not changing that, and such a key is simply not recorded.

Here is an example. Say globalData0 holds "bg" pointing at an image and "hero" pointing at a SPRITE address whose data is missing. Today the load gives a globalLoadCount of 1 against a size of 2, isGlobalDataLoadComplete is false, and nothing names "hero". Under the new lines the same load gives the same count and the same false. getFailedGlobalData then returns a set holding only "hero". If the sprite data is present when retryFailedGlobalData runs, the count becomes 2 and it returns true, while the "bg" bitmap stays the same object throughout.

I also have to mend comments. The header gains a sentence about remembering failed keys, and the loadGlobalData javadoc now says it clears the failed keys too. The prepareSprite javadoc stays true, since it still returns true on a failed sprite. The existing variable tests are unaffected, because none of this touches the variable stores or setCurrentState.

A test should pin down four things. It should check that a missing image and a missing sprite both appear in the failed set after loadGlobalData and that loaded keys do not. It should check that mutating the returned set does not change a later call. It should check that a successful retry empties the set and makes isGlobalDataLoadComplete true without replacing already-loaded bitmaps. Finally, a second full load should clear entries from an earlier failure.

@@ -3,7 +3,8 @@
  * indexed by screen size, the global images and sprites loaded from those addresses, and named
  * players. getDataAddress falls back to lower tiers and calls setDataFile with the tier where it
  * found the key, so loadGlobalData reads each asset from the matching data file. The keys of
- * globalData0 decide which assets are loaded and when loading counts as complete. setCurrentState
+ * globalData0 decide which assets are loaded and when loading counts as complete. Keys whose asset
+ * cannot be read are remembered, so callers can list them or retry only those. setCurrentState
  * drops the old state before loading the new one.
  */
 package alnetro.apetecs.gamegola.base;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import alnetro.apetecs.gamegola.element.AnimSprite;
 import alnetro.apetecs.gamegola.player.PlayerElement;
@@ -31,6 +34,10 @@
 	private TreeMap<String, String> globalData3 = new TreeMap<String, String>();
 	protected TreeMap<String, Bitmap> globalImages = new TreeMap<String, Bitmap>();
 	protected TreeMap<String, AnimSprite> globalSprites = new TreeMap<String, AnimSprite>();
+	/**
+	 * Keys of globalData0 whose image or sprite could not be read on the last load or retry.
+	 */
+	private TreeSet<String> failedGlobalData = new TreeSet<String>();
 	protected TreeMap<String, String> variableType = new TreeMap<String, String>();
 	protected TreeMap<String, String> variableValue = new TreeMap<String, String>();
 
@@ -177,6 +184,8 @@
 				// it.
 				globalImages.put(globalId, null);
 				globalLoadCount++;
+			}else{
+				failedGlobalData.add(globalId);
 			}
 		}else result = false;
 		return result;
@@ -187,22 +196,49 @@
 	}
 
 	/**
-	 * Clears both caches and the counter, then rebuilds them from every key in globalData0.
+	 * Returns the keys whose asset could not be read, in key order. The set is a copy.
+	 */
+	public Set<String> getFailedGlobalData(){
+		return new TreeSet<String>(failedGlobalData);
+	}
+
+	/**
+	 * Clears both caches, the counter and the failed keys, then rebuilds them from every key in
+	 * globalData0.
 	 */
 	public void loadGlobalData(){
 		globalLoadCount = 0;
-		Bitmap image;
 		globalImages.clear();
 		globalSprites.clear();
+		failedGlobalData.clear();
 		for(String key:globalData0.keySet()){
-			String address = getDataAddress(key, RKUtil.screenIndex);
-			// Prepare as Sprite
-			if(!prepareSprite(key, address)){
-				image = Util.readImageByAddress(dataFile, address);
-				if(image != null){
-					globalImages.put(key, image);
-					globalLoadCount++;
-				}
+			loadGlobalEntry(key);
+		}
+	}
+
+	/**
+	 * Loads again only the keys that failed, keeping every asset already loaded. Returns true
+	 * when loading is complete afterwards.
+	 */
+	public boolean retryFailedGlobalData(){
+		TreeSet<String> keys = new TreeSet<String>(failedGlobalData);
+		failedGlobalData.clear();
+		for(String key:keys){
+			loadGlobalEntry(key);
+		}
+		return isGlobalDataLoadComplete();
+	}
+
+	private void loadGlobalEntry(String key){
+		String address = getDataAddress(key, RKUtil.screenIndex);
+		// Prepare as Sprite
+		if(!prepareSprite(key, address)){
+			Bitmap image = Util.readImageByAddress(dataFile, address);
+			if(image != null){
+				globalImages.put(key, image);
+				globalLoadCount++;
+			}else{
+				failedGlobalData.add(key);
 			}
 		}
 	}
